The clubs list asks for its data only when its view is created. A user who sends the app to the background, or switches away while the view is kept, comes back hours later to the same old clubs, and nothing on the screen says so. When the user returns to the list and its clubs were requested 15 minutes ago or more, it should load them again by itself. A shorter absence should cause no extra load, nor should creating the view cause a second one. While the fragment is hidden, it should wait until it is shown.

The only automatic request for clubs on this screen is at the end of onViewCreated, where viewModel.onStart() follows the two observeFlow calls. That method runs once per view. If the user presses Home and returns, the fragment is stopped and started again but its view usually survives, so onViewCreated does not run and nothing asks for clubs. The same holds when a container hides and shows the fragment. The screen then keeps the state it last received, however old that is.

The means to refresh already exists: reloadClubs() is documented as loading the clubs again and serves the list's retry. ClubsListFragment overrides it, so the base class can call it without knowing how the request is made. What is missing is a decision about when to call it, and that belongs here, because this class already decides when the first request happens. I prefer reloadClubs() to a second viewModel.onStart(), since onStart() may do more than load and is tied to a fresh view today.

The simplest alternative is to reload on every return. That would send a request after each glance at another app and would probably flash a loading state over a list that is seconds old. So I measure age, and I count it from the last request rather than from the moment the user leaves. With the second choice, a list left open for three hours and then put away for one minute would count as one minute old, although its clubs are three hours old.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date cannot make the list look fresh or stale, and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, which is exactly when the screen is likely to be away, so it would underestimate the age. The threshold is 15 * 60 * 1000L, which is 900,000 ms, and the comparison is >=, so a list of exactly that age is reloaded.

Take a view created when the clock reads 1,000,000 ms, with the user returning at 11,800,000 ms, three hours later. At present nothing happens on that return and the old clubs stay. With the new check the age is 10,800,000 ms, which is above 900,000, so the request time becomes 11,800,000 and reloadClubs() runs. If the user returns at 1,899,999 ms instead, the age is 899,999 ms, isStale() is false and the screen behaves as it does now.

The check runs in onResume rather than onStart. The events and states reach the screen through observeFlow, which probably collects only while the view's lifecycle is started, and that lifecycle is moved to started only after the fragment's own onStart has returned. If a reload failed very quickly from onStart, its event could arrive before anyone listens. By onResume the collection should be running. The price is that onResume also fires after short pauses, such as a permission prompt, but the age check makes those harmless.

The first onResume comes right after onViewCreated, so the request time has to be recorded there, otherwise a fresh view could trigger a second load. I record it just before viewModel.onStart(). This also covers a return from the back stack and a rotation, because both create a new view and go through the same place. It assumes that viewModel.onStart() really requests clubs each time. If it skips the request when it already holds a state, a recreated view would count as fresh too early, so that still has to be checked in the view model.

Hidden fragments need their own path. A hidden fragment still receives onResume with its activity, so refreshStaleClubs() returns at once when isHidden is true and leaves the request time alone. When the fragment is shown again, onHiddenChanged runs the same check, but only if the fragment is resumed; otherwise the coming onResume does it. Being hidden leads to no request either way, because the check looks at isHidden itself.

The request time is set before reloadClubs() is called, so a failed refresh counts as well. Without a network, the user may see the usual error on returning to an old list, but not again on every resume during the next 15 minutes. A retry made by the user is not recorded, because the subclass probably calls reloadClubs() directly; the worst outcome is one early automatic reload. It is also worth checking that dismissing an error dialog, which calls viewModel.onStop(), does not interrupt a reload that has started underneath it.

I put the age logic in a small internal class that takes its clock as a parameter, so a plain JVM test can pin it: not stale before any request, not stale at 899,999 ms, stale at 900,000 ms, and fresh again after another request. A fragment test should then check that creating the view causes no call to reloadClubs(), that a late resume causes exactly one, and that a hidden fragment makes its call only once it is shown. If ClubsListFragment overrides onResume or onHiddenChanged, it has to call super for the refresh to work.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,14 @@
 /**
  * Hilt base of ClubsListFragment: injects the fragment once on attach, owns its binding from
  * createBinding until the view is destroyed, hands the view model's events to onEvent and its
- * states to the screen's state holder (getStateStore).
+ * states to the screen's state holder (getStateStore). When the user comes back to a list whose
+ * clubs have got old (ClubsListFreshness), it loads them again.
  */
 abstract class ClubsListBaseFragment : Fragment(), GeneratedComponentManager<Any>, ErrorDialogListener {
 
     private val injection = FragmentInjection(this) { (it as ClubsListFragmentInjector).inject(this as ClubsListFragment) }
     private var viewBinding: ViewBinding? = null
+    private val freshness = ClubsListFreshness()
 
     val binding: ViewBinding get() = viewBinding!!
 
@@ -42,7 +45,7 @@
 
     abstract fun bindBinding(viewBinding: ViewBinding)
 
-    /** Loads the clubs again (the list's retry). */
+    /** Loads the clubs again (the list's retry, and the return to a list that has got old). */
     abstract fun reloadClubs()
 
     /** Events the screen does not handle itself go to the common handling (errors, navigation). */
@@ -56,6 +59,16 @@
      */
     fun runAuthorized(isAuthorizationRequired: Boolean, action: () -> Unit) {
         action()
+    }
+
+    /**
+     * Reloads the clubs if the user is back on a list that has got old. A hidden fragment waits
+     * until it is shown, as nobody looks at its list.
+     */
+    private fun refreshStaleClubs() {
+        if (isHidden || !freshness.isStale()) return
+        freshness.onRequested()
+        reloadClubs()
     }
 
     override fun generatedComponent(): Any = injection.generatedComponent()
@@ -81,7 +94,20 @@
         bindBinding(binding)
         observeFlow(viewModel.eventBus.observeState()) { if (it is UiEvent) onEvent(it) }
         observeFlow(viewModel.stateFlow) { getStateStore().onNewState(it) }
+        freshness.onRequested()
         viewModel.onStart()
+    }
+
+    /** Not in onStart: the view's observers may not listen yet there, and would miss an event. */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleClubs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while not resumed: the coming onResume checks the list
+        if (isResumed) refreshStaleClubs()
     }
 
     override fun onDestroyView() {
@@ -94,3 +120,27 @@
         viewModel.onStop()
     }
 }
+
+/**
+ * Tells whether the clubs of the last request have got old. The clock has to count the device's
+ * sleep too, as the screen is mostly away during it.
+ */
+internal class ClubsListFreshness(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var requestedAt: Long? = null
+
+    /** The clubs are being requested; a request that fails later counts as well. */
+    fun onRequested() {
+        requestedAt = clock()
+    }
+
+    /** False before the first request: there is nothing to refresh yet. */
+    fun isStale(): Boolean {
+        val since = requestedAt ?: return false
+        return clock() - since >= STALE_AFTER_MS
+    }
+
+    companion object {
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+}
